Document types carry two names, name1 and name2, but the entity gives no way to turn them into one label. Screens that list attachments build that label themselves by gluing the second name on with " - ", so a missing or blank second name can end up as a trailing dash or the word "null". A type whose first name is empty shows nothing useful at all. The entity should offer one consistent, readable label built from both names. It should leave out names that are missing, blank or repeated. The stored names and the mapped columns must stay exactly as they are.

Today the entity holds name1 and name2 as plain strings with plain getters and setters. The DAO fills them straight from the cursor, and a NULL column becomes a Java null. Nothing in the class says how the two names relate or how they should be shown together. So every caller that wants a label decides on its own.

From what I know of the program, one attachment loader appends " - " and then getName2() to a label it already holds. Another loader takes getName1() alone. Those are two different renderings of the same type. The first one probably produces "Invoice - null" when name2 is null, and "Invoice - " when name2 is an empty string. Neither path does anything sensible when name1 is blank but name2 holds text.

The behaviour belongs on the entity because it is about the entity's own data. It needs no other class and no DAO. It has to work on detached instances too, which is how the controller creates new types with new DocumentType() and setMmId. So I will give DocumentType a derived label. A no-argument getDisplayName() uses the " - " separator that is already the de facto convention. getDisplayName(String separator) lets a screen choose a different joiner, such as a line break or a comma.

I expose the default separator as a public constant on the class. A caller that builds something similar by hand, or a test, can then refer to it instead of repeating the literal. This is additive, and nothing that exists today depends on it.

The rules for the label are simple on purpose. Both names are trimmed first. A name that is null, or only whitespace after trimming, counts as absent. If name2 is the same as name1 after trimming, it is also treated as absent, so "Invoice - Invoice" never appears. If both names remain, the result is first, separator, second. If only one remains, it is returned alone with no dangling separator. If neither remains, the method returns null.

I chose null over a made-up placeholder so that callers can tell "no name at all" apart from a real name and pick their own fallback. That also keeps the class from inventing user-visible text. Callers that concatenate the result need to be aware of this. The javadoc states it plainly.

A null separator is treated as the default separator rather than causing "null" to be concatenated into the label. Throwing would be an option too. But the method is meant for display code, and quietly falling back to the documented default is friendlier there.

I also add hasName2(). A screen can ask whether there is a meaningful secondary name, for example to decide whether to show a second line. Without it, that screen would repeat the trimming rule itself. It uses the same helper as the display name, so the two can never disagree about what counts as blank.

The trimming lives in one small private static helper, __trimToNull. It is named in the same double-underscore style as __throwIfDetached, the class's other internal helper. It returns null for null input, and for input that trims to an empty string. Otherwise it returns the trimmed text. Keeping it static makes it obvious that it does not touch entity state or the DAO. That matters, because display code must not trip __throwIfDetached or require a session.

What I deliberately do not touch matters as much as what I add. The fields, their getters and setters, the constructors and their parameter order all stay as they are. The DAO reads and binds in that column order, so nothing about the stored format changes. The display name is computed on every call and is never stored. So there is no new column and no new field for the DAO to bind, and the greenDAO mapping is unaffected. getName1() and getName2() keep returning the raw stored values, untrimmed, including null. The loaders that use them today get exactly what they get now. Moving them over to the new label is a separate step in those files.

I will document the roles of the two fields where they are declared: name1 is the primary name and name2 the optional secondary one. I will also extend the header comment, which currently describes only the persisted fields and the session behaviour. It should say that the class now offers a derived label that needs no session. Otherwise the header would be incomplete about what the class does.

A few concrete cases pin the behaviour down. With name1 "Invoice" and name2 "Receipt", getDisplayName() gives "Invoice - Receipt", the same as the loader's manual concatenation gives today. With name1 "Invoice" and name2 null, the manual concatenation gives "Invoice - null", while getDisplayName() gives "Invoice" and hasName2() gives false. With name1 "   " and name2 " Receipt ", the new method gives "Receipt". With name1 "Invoice" and name2 "Invoice ", it gives "Invoice". With both names null, it gives null. getDisplayName(" / ") on the first case gives "Invoice / Receipt", and getDisplayName(null) gives the same as getDisplayName().

A unit test should cover those cases on a detached instance built with the five-argument constructor. That proves no DaoSession is needed. It should also assert that getName2() still returns the untrimmed raw value after getDisplayName() has been called, which shows the derived label never writes back into the fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one DOCUMENT_TYPES row: a local id, two name fields, mmId and userId. Like the other
+ * Holds one DOCUMENT_TYPES row: a local id, two name fields, mmId and userId. getDisplayName
+ * derives one label from the two names; it is never stored and works without a session. Like the other
  * entities, it receives its DAO through __setDaoSession. delete, update and refresh throw
  * DaoException until that has happened with a non-null session.
  */
@@ -14,11 +15,20 @@
  */
 public class DocumentType implements IIdEntity {
 
+    /** Text placed between name1 and name2 by {@link #getDisplayName()}. */
+    public static final String DEFAULT_NAME_SEPARATOR = " - ";
+
     /**
      * Null until inserted; DocumentTypeDao.updateKeyAfterInsert then stores the rowid here.
      */
     private Long id;
+    /**
+     * Primary name of the type. getDisplayName shows it first.
+     */
     private String name1;
+    /**
+     * Optional secondary name, shown after name1 by getDisplayName when it holds text.
+     */
     private String name2;
     /**
      * mmId and userId are primitives. They default to 0 and are always written to their NOT NULL
@@ -85,6 +95,39 @@
         this.name2 = name2;
     }
 
+    /**
+     * Returns name1 and name2 joined by {@link #DEFAULT_NAME_SEPARATOR}. See
+     * {@link #getDisplayName(String)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns a single label for this type built from name1 and name2. Both names are trimmed;
+     * a name that is null or holds only whitespace is left out, and name2 is also left out when
+     * it equals name1. If only one name is left it is returned alone. If neither is left the
+     * result is null. The label is derived on every call and never stored.
+     *
+     * @param separator text placed between the two names; null means {@link #DEFAULT_NAME_SEPARATOR}
+     */
+    public String getDisplayName(String separator) {
+        String first = __trimToNull(name1);
+        String second = __trimToNull(name2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + (separator != null ? separator : DEFAULT_NAME_SEPARATOR) + second;
+    }
+
+    /** Returns true if name2 holds text other than whitespace. */
+    public boolean hasName2() {
+        return __trimToNull(name2) != null;
+    }
+
     public long getMmId() {
         return mmId;
     }
@@ -119,6 +162,14 @@
         myDao.refresh(this);
     }
 
+    private static String __trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void __throwIfDetached() {
         // myDao alone decides whether the entity is attached, because __setDaoSession sets it
         // together with daoSession.
